The reset function that the SQL view tag generates only puts the query form back to its initial values. The list underneath keeps showing the rows of the last search, so after a reset the conditions on screen and the data no longer match until the user searches again.

Page authors should be able to choose, per list, that a reset also runs the search again with the restored conditions. Lists that do not ask for this must keep today's behaviour exactly, and a page without a query form must still do nothing on reset.

The tag prints a script with a function for searching and one for resetting, both named with the uuid as suffix. The reset function looks up the element whose id is query followed by the uuid, and if it is there it calls form.reset() and stops. Nothing in it touches the list. The search function is the one that calls sqlViewRender with a null columns argument and 1 as the last argument.

That leaves a gap between the form and the table. A user narrows the list with a condition, searches, then resets. The fields go back to what the page first rendered, but the rows are still the filtered ones. Someone reading the page at that moment sees an unfiltered form above filtered data, and only a further search brings the two together.

Take uuid "ab12". Today the generated text is function resetValueab12(){var form=document.getElementById('queryab12');if(form){form.reset();}} whatever the page author wants. With the new setting at "search" the inner part becomes if(form){form.reset();searchInfoab12();}}, so the reset is followed by the same search that the page already offers. With the setting blank or "form", the text comes out character for character as it does today.

The simplest alternative is to make every reset search again. I do not want that as the behaviour for everyone. Some pages probably rely on reset as a cheap way to clear the fields before typing new conditions, and for them an extra query against the SQL source on each reset would be both slow and surprising. An option with today's behaviour as its default costs existing pages nothing.

Another route is a second generated function that resets and searches, leaving resetValue alone. That only helps if whoever writes the button can change which function it calls. The button is probably written along with the query form by another tag, so the page author would have no say. Keeping the name resetValue and varying what it does lets existing buttons work without being touched.

I call the setting resetType and keep it a String, because order next to it is a String with named values and gets a default in doTag when blank. I follow the same pattern: blank turns into "form". Only the exact string "search" adds the extra call, and any other value acts like "form". A mistyped value therefore falls back to the harmless behaviour rather than breaking the page. The comments say so, since it would otherwise be a quiet surprise.

The search call goes inside the existing check for the form, not after it. Without an element with the query id there is nothing to restore, so resetValue does nothing today, and I keep that for both settings. It also goes after form.reset(), because the reset puts the field values back before it returns. The search therefore reads the restored values and not the old ones. Reversing the two calls would query with the conditions the user has just discarded.

Calling searchInfo with the uuid, instead of repeating the sqlViewRender call, keeps a single definition of what a search is. It passes the same URL, holder and view type and the same final 1, so a reset lands where a search lands. Two lists on one page do not disturb each other either, because both the function and the form id carry the uuid. searchInfo sends null for the columns, so it probably relies on the list having been drawn once already. A user who clicks reset on a loaded page is in the same position as one who clicks search.

Two limits are worth keeping in mind. form.reset() restores the initial values, which are not necessarily empty, so a condition rendered with a preset value is searched with that preset. That is the right meaning of reset here. Also, widgets that keep their own value outside the plain form field may not follow a native reset. Whether any query condition is rendered that way still has to be checked, but the present reset has the same limit, so the option does not make it worse.

Building the reset function now takes a condition, so I move it out of doTag into a small private method that appends to the same StringBuilder. It still sits in the same spot in the script, before the closing script tag. The method reads resetType when the script is built, and a getter and setter in the usual form expose the field. The file header also says that all three functions call sqlViewRender and that doTag reads only three fields. The first of these is loose already and the second becomes false, so I correct both.

To be usable as an attribute in a page, the name also has to be declared for the tag in the tag library descriptor. That probably lives in a separate file and has to be checked before page authors are told about it. Until then the setter is available to Java code that holds the tag object, as SqlQueryTag already does when it hands over its conditions through setConditions. No existing caller needs to change: SqlQueryTag writes the form with the id query plus getUuid(), which is exactly the element the reset function keeps looking up.

A test should render the tag with a fixed uuid and compare the script. With no resetType, and again with "form", the reset function must equal today's text. With "search" it must contain the searchInfo call for the same uuid, after form.reset() and inside the form check. An unknown value such as "reload" should give the "form" text. In a browser, a page without the query form should be able to call the reset function under either setting and see no request.

@@ -1,10 +1,11 @@
 /*
  * Emits the markup and inline script for a list whose data comes from an SQL view. doTag fills in
- * defaults for uuid, viewType and order, opens a wrapper div and renders the tag body so child
- * tags can write their own markup and set fields through the setters. It then prints three
- * JavaScript functions whose names end in the uuid, and these call sqlViewRender with the
- * view.action URL and the holder element id. doTag itself reads only uuid, viewType and order; the
- * other fields are only exposed through getters and setters.
+ * defaults for uuid, viewType, order and resetType, opens a wrapper div and renders the tag body
+ * so child tags can write their own markup and set fields through the setters. It then prints
+ * three JavaScript functions whose names end in the uuid. Two of them call sqlViewRender with the
+ * view.action URL and the holder element id; the third resets the query form and, when resetType
+ * is "search", runs the search again. doTag itself works only with uuid, viewType, order and
+ * resetType; the other fields are only exposed through getters and setters.
  */
 package com.taldelor.smartforms.taglib.sqlView;
 
@@ -26,6 +27,7 @@
 /**
  * SQL视图控件：以sql为数据源的列表，子标签为查询条件（SqlQueryTag）和列（SqlViewColumnTag）
  * viewType为1时表格画在datagrid<uuid>中，为2时画在table_list<uuid>中；数据取自/console/sqlViewTag/view.action
+ * resetType为form时重置只还原查询条件，列表不变；为search时还原查询条件后重新查询列表
  */
 public class SqlDataViewTag extends AbstractComponent {
 
@@ -58,6 +60,12 @@
      * 排序，default为不排序
      */
     private String order;
+
+    /**
+     * 重置方式 form:只还原查询条件 search:还原查询条件后重新查询
+     * 为空时取form，search以外的其他值按form处理
+     */
+    private String resetType;
 
     /**
      * 查询结果的处理类（execute(List)方法）
@@ -86,6 +94,11 @@
         }
         if (StringUtils.isBlank(order)) {
             order = "default";
+        }
+        // Only the exact string "search" makes the generated reset function query again. Any other
+        // value is handled like "form", so a reset never triggers a query nobody asked for.
+        if (StringUtils.isBlank(resetType)) {
+            resetType = "form";
         }
         String url = request.getContextPath() + "/console/sqlViewTag/view.action";
 
@@ -112,17 +125,36 @@
         // calls are identical.
         script.append("function searchInfo").append(uuid).append("(){")
                 .append("sqlViewRender('").append(url).append("','").append(holder).append("',null,'").append(viewType).append("',1);}");
-        // The null check means resetValue does nothing when no element with id query<uuid> was
-        // rendered.
-        script.append("function resetValue").append(uuid).append("(){")
-                .append("var form=document.getElementById('query").append(uuid).append("');")
-                .append("if(form){form.reset();}}");
+        // resetValue may call searchInfo, depending on resetType.
+        appendResetFunction(script);
         script.append("</script>");
         // The script is printed after all of the markup, so the holder element already exists in
         // the page above it.
         out.println(script.toString());
     }
 
+    /**
+     * 生成resetValue<uuid>()函数：还原查询表单，resetType为search时再调用searchInfo<uuid>()
+     *
+     * @param script 正在拼接的脚本
+     */
+    private void appendResetFunction(StringBuilder script) {
+        // The null check means resetValue does nothing when no element with id query<uuid> was
+        // rendered. This holds for every resetType, because the search call is inside the check.
+        script.append("function resetValue").append(uuid).append("(){")
+                .append("var form=document.getElementById('query").append(uuid).append("');")
+                .append("if(form){form.reset();");
+        // reset() puts the field values back before it returns, so a search placed after it uses
+        // the restored conditions.
+        // Example: uuid "ab12" with resetType "search" gives
+        // if(form){form.reset();searchInfoab12();}
+        if ("search".equals(resetType)) {
+            script.append("searchInfo").append(uuid).append("();");
+        }
+        // Closes the form check and then the function.
+        script.append("}}");
+    }
+
     public List<Map<String, String>> getConditions() {
         return conditions;
     }
@@ -171,6 +203,14 @@
         this.order = order;
     }
 
+    public String getResetType() {
+        return resetType;
+    }
+
+    public void setResetType(String resetType) {
+        this.resetType = resetType;
+    }
+
     public String getCls() {
         return cls;
     }
